The message tests leave several behaviours unchecked. Nothing checks that another person's message is still notified while a different conversation is open, or that the user's own outgoing messages never raise a notification. Marking everything read is only tried with a single conversation, so clearing the group summary is never checked. The delete test only states in a comment that a local delete sends no server request, and never checks that an outgoing message supports delete-for-all. Fetching is buried at the end of the delete test, with its state left over from the deletions. The gaps should be covered.

Today the class has three tests. The first covers a burst from two people and opening bob's conversation from his notification. It then checks a message arriving in the open conversation and a reply typed into that screen. The second covers the "readElsewhere" transient, do-not-disturb and a single markAllMessagesRead call. The third, deletesLocallyOrOnTheServerAndFetchesFromIt, first does remote and local deletes. It then keeps going into the whole remote fetch flow: failure without a network, the toast, success after a Wi-Fi network appears, and the notification for the fetched message.

That last test mixes two unrelated features. Its fetch half starts from whatever the deletions left behind. The check that the event count is 0 after the failed fetch only holds because the three earlier messages were all deleted or deleted remotely first. Read on its own, the zero looks like a statement about fetching, but it is really a statement about the deletes. If someone changes the delete half, say by keeping the "Bye" message, the fetch assertions fail for a reason that has nothing to do with fetching. I want fetching in its own test that starts from an empty history. That test saves only "<messageFetch>1</messageFetch>" for acc1. The delete test keeps its full settings string so that nothing about it changes, and it is renamed to deletesLocallyOrOnTheServer because it no longer fetches.

The delete half also has a comment that promises something no check confirms: "A local delete removes the event without sending any server request." The test checks only that Instance.Events.load(in) is null afterwards. Up to that point exactly two remote deletes have gone through, the one for everyone on out and the one for the user only on "Bye", and getDeleteRequests().get(0) and get(1) are read. So I assert that getDeleteRequests().size() is still 2 after deleteMessageLocally(in). If a local delete ever started sending a request, the size would become 3 and the test would fail, which is what the comment already claims.

There is an asymmetry near the top of that test too. It asserts isDeleteForAllSupported(in) is false for the incoming message, but never says what the outgoing one supports. A later call, deleteMessageRemotely(out, true, …), succeeds and does not throw the IllegalStateException that the incoming case throws. So the handler plainly treats out as deletable for everyone, and assertTrue(handler.isDeleteForAllSupported(out)) pins that down before the deletion. With remoteMessageDelete set to 1, the two messages differ by direction, and now both sides of that are checked.

Opening a conversation from a notification takes two lines: build MessageDetailActivity with the saved intent of notification(title).contentIntent, then call setup().get(). A new test needs the same thing, so I move it into a small static helper next to notification(), openFromNotification(String title). The first test then calls openFromNotification("bob"). It is the same intent as before, so nothing that test checks changes. Robolectric stays imported because the helper uses it.

The first new case is about an open conversation not blocking others. The first test shows that a message arriving in the open conversation adds no notification. What it does not show is that suppression is scoped to that one conversation. A handler that simply stopped notifying while any conversation screen was in front would pass every current check. The new test receives "Hi" from bob, idles and opens his conversation, after which notifications() is empty. It then receives "Lunch?" from carol and idles. Under today's assertions nothing forbids an empty list here. The test expects exactly "[carol: Lunch? in message_group]", with no summary because only one conversation is unread. That matches what the first test already shows for carol's lone notification. bob's getEventStream().getUnreadCount() must stay 0.

The same test then covers the user's own messages. Typing "On my way" and pressing the send button in bob's conversation, then receiving an outgoing message to erin as if recorded from another device, must leave the list at exactly carol's entry. I send through the conversation screen rather than Instance.Messages.send. The first test already shows that path works with no account saved, while the direct send is only used after account() has been called. Finally the conversation list has 2 entries, "Hi" and "On my way". Carol's and erin's messages belong to other conversations and must not show up in bob's list. That sharpens the first test's count of 3 into a statement about which conversation the list shows.

The second new case takes markAllMessagesRead into the multi-conversation state. The existing call clears a single notification for dave. In that state no summary exists, so nothing checks that the group summary is cancelled along with the children. Leaving a summary behind that says "New messages in 2 conversations" with nothing under it would be a visible bug. The new test repeats the burst from the first test: bob's "Hi", a 100 ms idle, then carol's "Lunch?". It asserts 3 notifications, two conversations plus the summary, exactly as the first test lists them. After markAllMessagesRead and idle() the list must be empty.

That test then checks that marking read affects only what was already there. A later "Hello?" from bob must be notified again as "[bob: Hello? in message_group]", alone and without a summary. This guards against an implementation that silences notifications rather than clearing the unread state.

The fetch test now starts clean. It holds carol's "Missed me?" on the server and idles before any fetch. Then the history has totalCount 0 and notifications() is empty, which shows that a held message reaches nobody until it is fetched. After that it runs exactly the steps the old tail ran. The first fetchMessagesRemotely sets getRemoteFetchInProgress to true until the looper runs. After idle() the flag is false, the toast text is "Messages could not be fetched" and the count is still 0. I also assert that notifications() is empty after the failure, since a failed fetch must not notify anything. Then NetworkTest.network(1, TRANSPORT_WIFI, true, "192.168.1.20/24") is called, and the next fetch gives a count of 1 and "[carol: Missed me? in message_group]".

One more step goes after the successful fetch: a third fetchMessagesRemotely and idle(). The held message should have been handed over by the second fetch, so the third should probably deliver nothing new. The count must stay 1, the notification list must be unchanged and the in-progress flag must be false again. This pins down that fetching does not duplicate messages already pulled down.

Here is what the reshaped flow gives for the values involved. Before, the fetch half began with three messages added and all removed by deletes, so its "0 events" depended on those deletes. Now it begins with no events at all, and the 0 comes only from the fetch having failed. Before, the local delete of in left getDeleteRequests() at an unchecked size. Now its size is asserted as 2: index 0 carries "forMeOnly" "0" and index 1 carries "1", exactly as the existing assertions read them.

Every existing check is kept. The delete test keeps its listener check on "[Hello]", the null loads, both forMeOnly values and the messages-deleting check. The fetch checks move verbatim into the new test, so no assertion is dropped or loosened. Robolectric resets the shadow notification manager and the toast between tests, so the new tests do not see each other's notifications. Only the message handler and engine facade singletons need to start fresh per test, and the existing tests already rely on that.

@@ -92,6 +92,12 @@
         throw new AssertionError(title);
     }
 
+    /** Opens the conversation with the exact intent that tapping the titled notification would fire. */
+    static MessageDetailActivity openFromNotification(String title) {
+        return Robolectric.buildActivity(MessageDetailActivity.class,
+                shadowOf(notification(title).contentIntent).getSavedIntent()).setup().get();
+    }
+
     @Test
     public void incomingMessagesNotifyUntilReadInTheirConversation() {
         receive(message(Event.DIRECTION_INCOMING, "bob", "Hi"));
@@ -101,9 +107,8 @@
         assertEquals("[Softphone: New messages in 2 conversations (summary) in message_group, bob: Hi in message_group, carol: Lunch? in message_group]",
                 notifications().toString());
 
-        // Opens the conversation with the exact intent that tapping bob's notification would fire.
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
-                shadowOf(notification("bob").contentIntent).getSavedIntent()).setup().get();
+        // Opens the conversation the way tapping bob's notification would.
+        MessageDetailActivity detail = openFromNotification("bob");
         idle();
         // Reading bob's conversation removes his notification and the summary, but carol's stays.
         assertEquals("[carol: Lunch? in message_group]", notifications().toString());
@@ -121,6 +126,31 @@
         // The three entries are "Hi", "Still there?" and the reply "Yes".
         assertEquals(3, detail.<ListView>findViewById(R.id.conversation_list).getAdapter().getCount());
         assertEquals("Yes", ((MessageEvent) Instance.Events.fetch(new EventQuery()).events[0]).getBody());
+    }
+
+    @Test
+    public void openConversationStillLetsOthersNotifyButNotOwnMessages() {
+        receive(message(Event.DIRECTION_INCOMING, "bob", "Hi"));
+        idle();
+        MessageDetailActivity detail = openFromNotification("bob");
+        idle();
+        assertTrue(notifications().isEmpty());
+
+        // Only the open conversation is kept quiet: someone else writing is still notified, without a
+        // summary since it is the only unread conversation.
+        receive(message(Event.DIRECTION_INCOMING, "carol", "Lunch?"));
+        idle();
+        assertEquals("[carol: Lunch? in message_group]", notifications().toString());
+        assertEquals(0, detail.getEventStream().getUnreadCount());
+
+        // Messages the user sends, from this screen or recorded from another device, raise nothing.
+        detail.<EditText>findViewById(R.id.message_input_text).setText("On my way");
+        detail.findViewById(R.id.send_button).performClick();
+        receive(message(Event.DIRECTION_OUTGOING, "erin", "Sent from the desk phone"));
+        idle();
+        assertEquals("[carol: Lunch? in message_group]", notifications().toString());
+        // bob's conversation lists "Hi" and the reply only, none of the other conversations' messages.
+        assertEquals(2, detail.<ListView>findViewById(R.id.conversation_list).getAdapter().getCount());
     }
 
     @Test
@@ -146,12 +176,33 @@
     }
 
     @Test
-    public void deletesLocallyOrOnTheServerAndFetchesFromIt() throws Exception {
+    public void markingAllReadClearsEveryConversationAndTheSummary() {
+        receive(message(Event.DIRECTION_INCOMING, "bob", "Hi"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        receive(message(Event.DIRECTION_INCOMING, "carol", "Lunch?"));
+        idle();
+        // Both conversations and the group summary.
+        assertEquals(3, notifications().size());
+
+        MessageHandler.getInstance().markAllMessagesRead();
+        idle();
+        assertTrue(notifications().isEmpty());
+
+        // Marking read clears what was there without silencing what comes next.
+        receive(message(Event.DIRECTION_INCOMING, "bob", "Hello?"));
+        idle();
+        assertEquals("[bob: Hello? in message_group]", notifications().toString());
+    }
+
+    @Test
+    public void deletesLocallyOrOnTheServer() throws Exception {
         account("<localMessageDelete>1</localMessageDelete><remoteMessageDelete>1</remoteMessageDelete><messageFetch>1</messageFetch>");
         MessageHandler handler = MessageHandler.getInstance();
         long in = receive(message(Event.DIRECTION_INCOMING, "bob", "Hi"));
         long out = Instance.Messages.send(message(Event.DIRECTION_OUTGOING, "bob", "Hello"));
-        // An incoming message can't be deleted for everyone, and asking to do so throws.
+        // An outgoing message can be deleted for everyone; an incoming one can't, and asking to do so
+        // throws.
+        assertTrue(handler.isDeleteForAllSupported(out));
         assertFalse(handler.isDeleteForAllSupported(in));
         assertThrows(IllegalStateException.class, () -> handler.deleteMessageRemotely(in, true, null));
 
@@ -177,17 +228,29 @@
         // A local delete removes the event without sending any server request.
         handler.deleteMessageLocally(in);
         assertNull(Instance.Events.load(in));
-
+        assertEquals(2, Instance.Messages.getDeleteRequests().size());
+    }
+
+    @Test
+    public void fetchesFromTheServerOnlyWhenOnline() {
+        account("<messageFetch>1</messageFetch>");
+        MessageHandler handler = MessageHandler.getInstance();
         Instance.Messages.holdOnServer(message(Event.DIRECTION_INCOMING, "carol", "Missed me?"));
+        idle();
+        // A message held on the server reaches nobody until it is fetched.
+        assertEquals(0, Instance.Events.fetch(new EventQuery()).totalCount);
+        assertTrue(notifications().isEmpty());
+
         handler.fetchMessagesRemotely();
         // The flag stays set until the looper runs the fetch that the facade posted.
         assertTrue(handler.getRemoteFetchInProgress().getValue());
         idle();
         assertFalse(handler.getRemoteFetchInProgress().getValue());
         // Without a network the fetch fails, a toast reports it, and the held message stays on the
-        // server.
+        // server without being notified.
         assertEquals("Messages could not be fetched", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Instance.Events.fetch(new EventQuery()).totalCount);
+        assertTrue(notifications().isEmpty());
 
         // Adding a connected Wi-Fi network lets the next fetch deliver the held message, which is
         // then notified like any received one.
@@ -196,5 +259,12 @@
         idle();
         assertEquals(1, Instance.Events.fetch(new EventQuery()).totalCount);
         assertEquals("[carol: Missed me? in message_group]", notifications().toString());
+
+        // The fetched message has left the server, so fetching again delivers no second copy.
+        handler.fetchMessagesRemotely();
+        idle();
+        assertFalse(handler.getRemoteFetchInProgress().getValue());
+        assertEquals(1, Instance.Events.fetch(new EventQuery()).totalCount);
+        assertEquals("[carol: Missed me? in message_group]", notifications().toString());
     }
 }
